Listeners receive a NetworkChangeEvent and have to cast getDelta() themselves, choosing the class from the type code. A wrong guess, such as casting a node event's delta to Network, fails with a bare ClassCastException that never says which event type was involved. There is also no way to turn a type code into a readable name for messages or debugging. Listeners should be able to get the delta already typed, with a clear failure that names the event type when they ask for the wrong kind. Type codes should also be printable by name.

At present the class only stores an int type and an Object delta. The constructor guarantees the pairing: NODE_ADDED and NODE_REMOVED need a Node, EDGE_ADDED and EDGE_REMOVED need a Node[], the four network codes plus NETWORK_CHANGED need a Network, and SCHEMA_CHANGED needs a Schema. That guarantee stays inside the constructor. Every consumer has to repeat the same table in its own head and cast getDelta() by hand. Network dispatches on these codes in a switch, and GUI listeners such as networkAdded receive the event too. Each of them is probably writing casts like (Node) event.getDelta() on its own.

The weakness is that the knowledge of which class goes with which code lives in exactly one place, but it is not exposed there. Take an event built with type NODE_ADDED and some Node n. A listener that mistakenly writes (Network) event.getDelta() gets a ClassCastException naming the Node and Network classes. The exception says nothing about the event being a NODE_ADDED. The int type also prints as 1, which means nothing to someone reading a log.

I want four typed accessors that mirror the constructor's grouping: getNode, getEdgeNodes, getNetwork and getSchema. Each checks the stored type against the codes that carry its class, then returns the cast delta. For the NODE_ADDED event with n, getNode() returns n, the same object getDelta() returns. getNetwork() instead throws an IllegalStateException with the message "NODE_ADDED event carries no Network delta". To build that message I also want a static getTypeName(int) that maps each of the ten codes to its constant name. Anything else maps to "UNKNOWN(n)", so getTypeName(10) is "NETWORK_CHANGED" and getTypeName(0) is "UNKNOWN(0)". It returns a string rather than throwing so that it is always safe to use while composing a message.

I choose IllegalStateException rather than InconsistentException on purpose. The constructor declares InconsistentException, so it is probably a checked exception. Making the accessors throw it would force a try/catch around every call and make them more awkward than the cast they replace. Asking for the wrong accessor is a mistake in the listener, not inconsistent network data. An unchecked exception fits that, as a ClassCastException would, only with a better message.

I also consider, and reject, what the int constants might suggest: a family of event subclasses, one per delta class. Network builds every event in one place with new NetworkChangeEvent(type, delta) from an int type, and listeners dispatch on getType(). Subclassing would change that construction path and the listener signatures across the program. The accessors add typing on top of the existing shape and leave every current caller compiling and behaving exactly as now. getType(), getDelta(), the constants and the constructor's checks and messages stay as they are.

Some edge cases. getEdgeNodes returns the stored array itself, not a copy, just as getDelta already does. It does not check the array's length, matching the constructor, which only checks the array type. NETWORK_CHANGED belongs to getNetwork alongside the other four network codes, because the constructor groups it there. Since the constructor rejects any code outside 1 to 10, a constructed event's type always has a real name. The UNKNOWN branch of getTypeName only matters for callers passing arbitrary ints.

The comments need updating too. The class header currently says listeners can cast getDelta() from the type alone. It should now also point to the typed accessors. The doc comment above the constants says each code fixes the delta class the constructor accepts, giving only EDGE_ADDED as an example, and it should name the accessor for each group and getTypeName.

A test should build one valid event per code and pin down three things. The matching accessor returns the same object as getDelta(). Every non-matching accessor throws IllegalStateException whose message starts with the code's name. getTypeName returns the constant name for 1 through 10 and "UNKNOWN(n)" for values such as 0 and 11. The constructor tests stay unchanged, because construction does not change.

@@ -1,8 +1,9 @@
 /*
  * Carries one network change notification: an integer type code plus a delta object whose class
  * must match that type. The constructor checks the pairing and throws InconsistentException for an
- * unknown code or a mismatched delta, so listeners can cast getDelta() from the type alone.
- * Network builds a fresh event for each dispatch.
+ * unknown code or a mismatched delta, so listeners can cast getDelta() from the type alone, or
+ * use the typed accessors, which return the delta already cast and refuse a type that carries a
+ * different class. Network builds a fresh event for each dispatch.
  */
 package uk.ac.ic.doc.automed.reps;
 
@@ -12,7 +13,8 @@
 {
   /**
    * Each code fixes the delta class the constructor accepts; for example, EDGE_ADDED needs a
-   * Node[] such as {node, newNode}.
+   * Node[] such as {node, newNode}. getNode, getEdgeNodes, getNetwork and getSchema each return
+   * the delta of the codes that carry that class; getTypeName gives a code's constant name.
    */
   public static final int NODE_ADDED = 1;
   public static final int NODE_REMOVED = 2;
@@ -27,6 +29,28 @@
 
   private int type;
   private Object delta;
+
+  /**
+   * Returns the name of the constant for the given type code, or "UNKNOWN(n)" for a code
+   * outside 1 to 10, so it is always safe to use when building a message.
+   */
+  public static String getTypeName(int type)
+  {
+    switch (type)
+    {
+      case NODE_ADDED: return "NODE_ADDED";
+      case NODE_REMOVED: return "NODE_REMOVED";
+      case EDGE_ADDED: return "EDGE_ADDED";
+      case EDGE_REMOVED: return "EDGE_REMOVED";
+      case NETWORK_ADDED: return "NETWORK_ADDED";
+      case NETWORK_REMOVED: return "NETWORK_REMOVED";
+      case NETWORK_MERGED: return "NETWORK_MERGED";
+      case NETWORK_SPLIT: return "NETWORK_SPLIT";
+      case SCHEMA_CHANGED: return "SCHEMA_CHANGED";
+      case NETWORK_CHANGED: return "NETWORK_CHANGED";
+      default: return "UNKNOWN(" + type + ")";
+    }
+  }
 
   public NetworkChangeEvent(int type, Object delta) throws InconsistentException
   {
@@ -70,4 +94,34 @@
 
   public int getType() { return type; }
   public Object getDelta() { return delta; }
+
+  public Node getNode()
+  {
+    if (type != NODE_ADDED && type != NODE_REMOVED)
+      throw new IllegalStateException (getTypeName(type) + " event carries no Node delta");
+    return (Node) delta;
+  }
+
+  // The array is returned as stored; like the constructor, this does not check its length.
+  public Node[] getEdgeNodes()
+  {
+    if (type != EDGE_ADDED && type != EDGE_REMOVED)
+      throw new IllegalStateException (getTypeName(type) + " event carries no Node[] delta");
+    return (Node[]) delta;
+  }
+
+  public Network getNetwork()
+  {
+    if (type != NETWORK_ADDED && type != NETWORK_REMOVED && type != NETWORK_MERGED
+        && type != NETWORK_SPLIT && type != NETWORK_CHANGED)
+      throw new IllegalStateException (getTypeName(type) + " event carries no Network delta");
+    return (Network) delta;
+  }
+
+  public Schema getSchema()
+  {
+    if (type != SCHEMA_CHANGED)
+      throw new IllegalStateException (getTypeName(type) + " event carries no Schema delta");
+    return (Schema) delta;
+  }
 }
